When an app-open ad fails to load, the callback drops the LoadAdError and only runs a no-argument failure callback. Callers cannot see why the load failed, so they cannot log it or decide whether a retry is worth it. Callers should be able to receive the error as well, and existing callers should keep working unchanged.

Today `onAdFailedToLoad` checks that `loadAdError` is non-null, clears `manager.isLoadingAd`, and then invokes `onFailed`, which is a `Function0`. The error object reaches the callback and is then thrown away. The only signal a caller gets is that some failure happened. There is no code, message or domain to tell a no-fill apart from a network or configuration problem. The manager builds this callback with a plain `Function0` failure handler, so that call must keep compiling and behaving the same.

I don't want to change the type of `onFailed` to a `Function1`. That would break the existing three-argument construction in the manager and every lambda passed through it. Instead I'll add a second, optional failure callback of type `Function1` that receives the `LoadAdError`. I'll also add a four-argument constructor that takes it. The existing three-argument constructor delegates with `null`, so the manager's current call compiles unchanged and gets exactly today's behaviour. I'm not touching the success path or the timeout handling, because the gap is only on the failure side.

On failure, I run `onFailed` first, exactly as now, and then hand the error to the new callback if one is set. That keeps the existing ordering of `isLoadingAd = false` and `onFailed` intact. Both callbacks are null-checked the same way the file already checks `onFailed` and `onLoaded`. The new field is `public final`, like its siblings. `kotlin.jvm.functions.Function1` needs an import next to `Function0`. Its raw `invoke(Object)` accepts the `LoadAdError` directly, and the return value is ignored.

For example, take a failed load with a `LoadAdError` whose code is 3. Built through the three-argument constructor, today and afterwards, the result is `isLoadingAd` false, `onFailed` invoked once, and nothing else. Built through the four-argument constructor with an error callback, `onFailed` runs once and then the error callback receives that same `LoadAdError` instance. A test should pin down three things: the three-argument path never invokes anything extra, the error callback gets the identical error object after `onFailed`, and a null `onFailed` with a non-null error callback still delivers the error.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.melrovik.libads.AppOpenAdManager;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Date;
@@ -23,11 +24,18 @@
     public final AppOpenAdManager manager;
     public final Function0 onLoaded;
     public final Function0 onFailed;
+    public final Function1 onFailedWithError;
 
     public AppOpenLoadCallback(AppOpenAdManager manager, Function0 onLoaded, Function0 onFailed) {
+        this(manager, onLoaded, onFailed, null);
+    }
+
+    public AppOpenLoadCallback(AppOpenAdManager manager, Function0 onLoaded, Function0 onFailed,
+            Function1 onFailedWithError) {
         this.manager = manager;
         this.onLoaded = onLoaded;
         this.onFailed = onFailed;
+        this.onFailedWithError = onFailedWithError;
     }
 
     @Override
@@ -37,6 +45,11 @@
         Function0 deleteCallback = this.onFailed;
         if (deleteCallback != null) {
             deleteCallback.invoke();
+        }
+        // Hand the load error to callers that want to know why the load failed
+        Function1 errorCallback = this.onFailedWithError;
+        if (errorCallback != null) {
+            errorCallback.invoke(loadAdError);
         }
     }
 
